On the extend-receiving screen, pressing OK without first picking how many days to extend still sends the request. The DAY value goes out empty, and the server can only reject it or misread it. Nothing stops a second tap on OK from posting the same extension again while the first request is still pending. If no day options are loaded, tapping the time field opens an empty list with no explanation.

The screen should ask for a day choice before sending and allow only one pending submission at a time. If the submission fails, OK should become usable again. If there is nothing to choose from, the user should be told so.

The screen's one job is to send the role's OperType, the order number and a chosen day code. `str_time` holds the day code, and only the list-dialog callback sets it, when the "tv_time" selection arrives. `submit()` does not check it. It always builds the pairs and adds `new BasicNameValuePair("DAY", str_time)`. If OK is tapped before a day is picked, DAY goes out with a null value. The server has no sensible way to handle that, and the user gets a generic failure toast at best.

The second weakness is in the same path. `submit()` calls `showLoadingDialog(context)` and then `sendDataToServier(url, pairs, CODE_SUBMIT)`, and `btn_ok` stays clickable throughout. The loading dialog probably covers the screen, but nothing in this class guarantees it does, and a quick double tap can get in before it appears. Each tap posts its own request with the same order number. For an action like extending a receiving period, that can mean two extensions or a confusing second reply.

The fix for the first problem belongs at the top of `submit()`. When `str_time` is null or blank, it shows a short prompt asking for an extension time and returns before any pairs are built or any dialog is shown. I considered disabling OK until a day is picked, but that would spread state handling into the selection callback and into `initView`. A plain guard at the point of sending is simpler and explains itself to the user. I am not adding a check on `role` here. The title logic deliberately treats any non-"B" role as a seller. Callers open this screen from the order list and the order detail page and probably always pass "B" or "S", so that is a separate question.

For duplicate submissions I disable `btn_ok` right before `sendDataToServier`. It also needs to come back on every path where the screen stays open. In `getMapDataBackFromSend` there are two such paths: the reply has SUCCESS but it is not "T", or the reply is null or lacks SUCCESS. Both re-enable the button next to their toasts. The success path calls `finish()`, so re-enabling there is pointless. The existing comment says a null reply shows the fixed failure text, which suggests the base class probably delivers a null map on transport failure. If it does, the button comes back in that case too. Whether every error route really reaches this callback still has to be checked in the base activity.

A smaller gap sits next to the missing-day problem. `listTime` comes straight from `dbManager.queryByType("DAY")`. If that yields nothing, the tv_time click opens an empty dialog, no day can ever be chosen, and the new guard would then block OK with no clear reason. So the tv_time branch of `onClick` checks for a null or empty `listTime`. In that case it shows a toast saying no extension times are available and skips `showListDialog`. When options exist, the dialog opens exactly as before with the same "tv_time" tag, so the selection callback is unaffected.

Two examples. With `str_time` still null and role "B", the present lines post OperType=BYCSH, OrderNo=<order>, DAY=null. The new lines show the prompt and send nothing. With a chosen code and two fast taps on OK, the present lines call `sendDataToServier` twice with CODE_SUBMIT. The new lines call it once, because the second tap lands on a disabled button. If the reply then has SUCCESS "F" and a MESSAGE, the same message toast appears as before, and OK becomes tappable again for a retry.

A test should cover four things. Tapping OK with no selection produces no request and shows the prompt. After one tap with a valid selection, `btn_ok.isEnabled()` is false until the callback runs. Failure replies, both with SUCCESS "F" and with a null map, leave the button enabled again. With an empty `listTime`, tapping tv_time opens no dialog.

Everything else stays as it is: the success toast, `setResult(RESULT_Ycsh)`, the parameter names and values sent, the title choice and the failure texts. Callers still get the same result code on success.

@@ -148,6 +148,12 @@
 
 	private void submit()
 	{
+		// A request without a chosen day would post DAY with no value, so ask for a choice first.
+		if (str_time == null || str_time.trim().length() == 0)
+		{
+			Toast.makeText(context, "请选择延长时间", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		// Role "B" sends BYCSH and "S" sends SYCSH. Any other role adds no OperType pair.
 		if ("B".equals(role))
@@ -162,6 +168,8 @@
 		pairs.add(new BasicNameValuePair("DAY", str_time));
 		String url = MyApplication.IPCONFIG + "Other/Order.ashx";
 		showLoadingDialog(context);
+		// Block further taps until the reply arrives so one order is not extended twice.
+		btn_ok.setEnabled(false);
 		sendDataToServier(url, pairs, CODE_SUBMIT);
 	}
 
@@ -183,14 +191,16 @@
 				{
 					// On failure the server's MESSAGE is shown when it is non-null. Otherwise the
 					// fixed failure text is shown, which is the same text used for a null reply or
-					// one without SUCCESS.
+					// one without SUCCESS. The screen stays open, so OK is usable again.
 					Toast.makeText(context, hashObject.get("MESSAGE") != null ? hashObject.get("MESSAGE").toString() : "提交失败", Toast.LENGTH_SHORT).show();
+					btn_ok.setEnabled(true);
 				}
 
 			}
 			else
 			{
 				Toast.makeText(context, "提交失败", Toast.LENGTH_SHORT).show();
+				btn_ok.setEnabled(true);
 			}
 			break;
 		}
@@ -202,6 +212,12 @@
 		switch (v.getId())
 		{
 		case R.id.tv_time:
+			// Without any "DAY" options the dialog would be empty and no day could be chosen.
+			if (listTime == null || listTime.isEmpty())
+			{
+				Toast.makeText(context, "暂无可选的延长时间", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			showListDialog(context, listTime, "tv_time");
 			break;
 		case R.id.btn_ok:
